The forward survey tests only ever place reference 2 north-east of the station, at 10/10, so every run sees a 45° bearing and a face right angle of 225°. Bearings in other quadrants, face right angles that pass through north, and the foresight coordinates worked out from such bearings are never checked. Two outcomes are also untested: refusing a removal should keep the foresight listed, and cancelling at the very first reference sight should leave nothing to save. The suite should cover all of these while keeping the existing cases and their checks.

The open helper fixes the screen at station 1 on 0/0 and reference 2 on 10/10. It creates either point through its picker when the stored points lack it. Then it asserts that the bearing label reads 45°00'00". Every existing test inherits this. The instrument is set to 45 after the face left reference sight and to 225 after the face right one. Every computed foresight also sits in a geometry where east and north of the reference are equal.

The picker helper, newPoint, takes a single coordinate and writes it into both the pickeast and picknorth fields. So a reference created through it can only ever lie on the 45° diagonal. That limit is what the tests cannot get past.

It matters because the app does real geometry. It turns two coordinate pairs into a bearing, adds half a circle for face right, and turns a bearing and a distance back into east and north.

A 45° bearing hides several classes of mistake. With both differences positive and equal, it cannot tell swapped east and north arguments to an arctangent from correct ones. It gives no sign trouble. Adding 180 to 45 never passes 360, so a face right angle that fails to wrap would go unnoticed. A reference due west, at bearing 270, gives a face right angle of 450, which must come out as 90. That is exactly the case the present suite never reaches.

So I want open to take the reference's east and north and the bearing text it should show. The existing two-argument open stays and delegates with "10", "10" and "45°00'00\"". The four existing tests therefore keep their exact behaviour and checks. newPoint takes separate east and north strings, and the station is still created with "0", "0".

When both points are already stored, open never calls newPoint for the reference. The coordinates passed are then unused, and the bearing check reads whatever the stored points give. That is the same as today.

I considered a second approach: store the reference through SurveySteps.start with point(...) at the new coordinates and leave open untouched. Two things argue against it. First, open hard-codes the 45° assertion, so it would fail for any other stored reference. Second, I would have to rely on the argument order of point for east and north. I can only say it is probably east then north, because the existing calls use equal values. Going through the picker is safer, since its fields are named pickeast and picknorth.

The first new case puts reference 2 at east 0, north -10, which should show 180°00'00". With one face, confirming the reference sight should set the instrument to 180. A level 10 m reading at 270 then gives point 3 at 10 × sin 270° = -10 east and 10 × cos 270° = 0 north. I also check the stored reference at 0/-10, which confirms that newPoint filled the two fields separately. Under the present helper that reference could not be made at all. Under the new one, the same flow that gave 7.071/7.071 for a 45° reading gives -10/0 for a 270° reading.

The second new case uses two faces with the cross reference check, survey method 2, and reference 2 at east -10, north 0, a bearing of 270°00'00". The face left reference sight sets the instrument to 270. After the face left foresight at 315, zenith 90, 10 m, the prompt is the face right reference sight. A face right zenith of 270 passes the crroerror check. Confirming it should set the instrument to 90, not 450.

The face right foresight at 135, zenith 270 pairs with 315 across half a circle. So the saved observation should have two faces, be crossed, and carry backsight CL 270 and backsight CR 90. Its horizontal angle should be 315 and its vertical angle 90. Point 3 lands at -7.071 east and 7.071 north.

The third new case repeats the west reference for the brand whose instrument is not set remotely. The face left prompt should ask for 270°00'00" to be set by hand and the face right prompt for 90°00'00". I am assuming that 90 is written without padding. The 45° label is written as "45°00'00\"" with no leading zero, so the same style for 90 is the consistent expectation.

Two further gaps sit outside the bearing question. The existing removal test only confirms the dialog. Nothing checks that the negative button on removeobsn keeps the foresight. The new case long-presses position 1, which is point 4 when foresights 3 and 4 are listed. It refuses, checks the adapter still holds 2, then repeats and confirms, expecting 1. It runs without a connection, as the existing removal test does.

The other gap is cancelling at the very first reference sight. The existing cancel test only cancels after one foresight completed, and its comment says save stays available because of that completion. The new case asserts that the save button is disabled right after open, and still disabled after cancelling at the sightrocl prompt. It also asserts that the observation table holds no rows. That save starts disabled is probably true, given that comment, but it is still an inference about the fragment. If the fragment enables save earlier, this test is where that shows up.

Beyond the new helpers and cases, three comments have to follow. The file header describes the helper as bringing the screen to one fixed state, and it should say that a test may place the reference elsewhere. The comment above the bearing assertion in open names 0/0 to 10/10 and has to speak of the reference in general. The newPoint javadoc says east equals north, and that has to change too. No existing assertion is dropped or loosened, and the four existing tests run exactly as before through the two-argument open.

@@ -1,7 +1,9 @@
 /*
  * Exercises the forward survey screen, reached through MainActivity's drawer handler, against
  * StandInInstrument's shadowed Bluetooth device and socket. The open helper brings the screen to a
- * fixed state: station 1 at 0/0 and reference 2 at 10/10, a 45 degree bearing. It creates either
+ * fixed state: station 1 at 0/0 and reference 2 at 10/10, a 45 degree bearing, unless a test places
+ * reference 2 elsewhere, due south or due west, to cover bearings of 180 and 270 degrees and a face
+ * right angle that passes north. It creates either
  * point through its picker when the stored points lack it, then adds the requested number of
  * foresights, named 3, 4 and on. Each test then steps the prompts with ok(), setting the readings
  * the instrument returns. It checks the prompts, the instrument's horizontal angle and the saved
@@ -45,21 +47,29 @@
 
     /** Opens the screen on station 1 with reference 2 (bearing 45 degrees) and lists new foresights. */
     private static CalibrationFragment open(MainActivity activity, int foresights) {
+        return open(activity, foresights, "10", "10", "45°00'00\"");
+    }
+
+    /**
+     * Opens the screen on station 1 at 0/0 with reference 2, created at east/north when it is not
+     * stored, checks the bearing shown and lists new foresights.
+     */
+    private static CalibrationFragment open(MainActivity activity, int foresights, String east, String north, String bearing) {
         MainActivity.handleMenuItem(activity, R.id.forwardsurvey);
         // Runs the pending fragment transaction before the fragment is looked up by its tag.
         SurveySteps.idle();
         CalibrationFragment fragment = (CalibrationFragment) activity.getFragmentManager().findFragmentByTag("FRAG_FWDSTN");
         if (fragment.osSpinner.getCount() == 1) // no points stored: the station comes from the OS button
-            newPoint(fragment, R.id.buttonos, "0");
+            newPoint(fragment, R.id.buttonos, "0", "0");
         else
             fragment.osSpinner.setSelection(1);
         SurveySteps.idle();
         if (fragment.roSpinner.getCount() == 1) // only the station stored: so does the reference
-            newPoint(fragment, R.id.buttonro, "10");
+            newPoint(fragment, R.id.buttonro, east, north);
         assertEquals("1", fragment.osSpinner.getSelectedItem());
         assertEquals("2", fragment.roSpinner.getSelectedItem());
-        // The bearing from 0/0 to 10/10, shown in degrees, minutes and seconds.
-        assertEquals("45°00'00\"", fragment.bearingLabel.getText().toString());
+        // The bearing from the station at 0/0 to the reference, shown in degrees, minutes and seconds.
+        assertEquals(bearing, fragment.bearingLabel.getText().toString());
         // Each foresight comes from the FS button's picker confirmed with the name it proposes, so
         // with points 1 and 2 in place they are 3, 4, 5 in turn.
         for (int i = 0; i < foresights; i++) {
@@ -69,14 +79,14 @@
         return fragment;
     }
 
-    /** A new point at east = north = coordinate, through a button's picker with the name it proposes. */
-    private static void newPoint(CalibrationFragment fragment, int button, String coordinate) {
+    /** A new point at east/north, through a button's picker with the name it proposes. */
+    private static void newPoint(CalibrationFragment fragment, int button, String east, String north) {
         click(fragment.getView(), button);
         // The picker proposes the next free name, 1 or 2 here, and only its east and north fields
         // are filled in.
         PointPickerDialog picker = (PointPickerDialog) ShadowDialog.getLatestDialog();
-        ((EditText) picker.findViewById(R.id.pickeast)).setText(coordinate);
-        ((EditText) picker.findViewById(R.id.picknorth)).setText(coordinate);
+        ((EditText) picker.findViewById(R.id.pickeast)).setText(east);
+        ((EditText) picker.findViewById(R.id.picknorth)).setText(north);
         click(picker.getWindow().getDecorView(), R.id.buttonOK);
     }
 
@@ -135,6 +145,36 @@
     }
 
     @Test
+    public void referenceDueSouthTurnsTheInstrumentTo180() throws Exception {
+        // One face, only point 1 stored: open creates reference 2 10 m due south, a bearing of
+        // 180, and foresight 3.
+        MainActivity activity = SurveySteps.start(true, point("1", 0, 0, 100));
+        CalibrationFragment fragment = open(activity, 1, "0", "-10", "180°00'00\"");
+        click(fragment.getView(), R.id.buttonmeasure);
+        assertEquals(activity.getString(R.string.sightrocl, "2"), shown());
+        ok();
+        assertEquals(180.0, station.getHorizontalAngle(), 1e-9);
+        assertEquals(activity.getString(R.string.sightfscl, "3"), shown());
+        // A level sight of 10 m due west for point 3.
+        station.setReading(270.0, 90.0, 10.0);
+        ok();
+        assertEquals(activity.getString(R.string.meascomplete), shown());
+
+        click(fragment.getView(), R.id.buttonsave);
+        Observation saved = new ObservationDatabase(activity).getObservations().get(0);
+        assertEquals("2", saved.getReferenceName());
+        assertEquals(180.0, saved.getBacksightCl(), 1e-9);
+        assertEquals(270.0, saved.getHorizontalAngle(), 1e-9);
+        // The reference was created with its east and north as given.
+        assertEquals(0.0, stored(activity, "2").getEasting(), 0.001);
+        assertEquals(-10.0, stored(activity, "2").getNorthing(), 0.001);
+        // Point 3: 10 × sin 270° = -10 east and 10 × cos 270° = 0 north.
+        assertEquals(2, stored(activity, "3").getStatus());
+        assertEquals(-10.0, stored(activity, "3").getEasting(), 0.001);
+        assertEquals(0.0, stored(activity, "3").getNorthing(), 0.001);
+    }
+
+    @Test
     public void twoFacesWithCrossRoCheckRefuseTheWrongFace() throws Exception {
         saveBrand(MainActivity.defaultBradeLio, 2);
         // stored out of name order: the reference preselected is still the first other name
@@ -181,6 +221,44 @@
     }
 
     @Test
+    public void twoFacesWithReferenceDueWestWrapFaceRightPastNorth() throws Exception {
+        saveBrand(MainActivity.defaultBradeLio, 2);
+        MainActivity activity = SurveySteps.start(true, point("1", 0, 0, 100));
+        // Reference 2 10 m due west: a bearing of 270, so face right is 270 + 180 = 450, that is
+        // 90.
+        CalibrationFragment fragment = open(activity, 1, "-10", "0", "270°00'00\"");
+        click(fragment.getView(), R.id.buttonmeasure);
+        ok();
+        assertEquals(270.0, station.getHorizontalAngle(), 1e-9);
+        assertEquals(activity.getString(R.string.sightfscl, "3"), shown());
+        // A level face left sight of 10 m at 315 degrees for point 3.
+        station.setReading(315.0, 90.0, 10.0);
+        ok();
+        assertEquals(activity.getString(R.string.sightrocr, "2"), shown());
+        // The face right reference sight sets the instrument past north, to 90.
+        station.setReading(90.0, 270.0, 0);
+        ok();
+        assertEquals(90.0, station.getHorizontalAngle(), 1e-9);
+        assertEquals(activity.getString(R.string.sightfscr, "3"), shown());
+        // Face right 135 and zenith 270 pair with face left 315 and 90 across half a circle.
+        station.setReading(135.0, 270.0, 10.0);
+        ok();
+        assertEquals(activity.getString(R.string.meascomplete), shown());
+
+        click(fragment.getView(), R.id.buttonsave);
+        Observation saved = new ObservationDatabase(activity).getObservations().get(0);
+        assertEquals(2, saved.getFacesMeasured());
+        assertTrue(saved.isCrossed());
+        assertEquals(270.0, saved.getBacksightCl(), 1e-9);
+        assertEquals(90.0, saved.getBacksightCr(), 1e-9);
+        assertEquals(315.0, saved.getHorizontalAngle(), 1e-9);
+        assertEquals(90.0, saved.getVerticalAngle(), 1e-9);
+        // Point 3: 10 × sin 315° = -7.071 east and 10 × cos 315° = 7.071 north.
+        assertEquals(-7.071, stored(activity, "3").getEasting(), 0.001);
+        assertEquals(7.071, stored(activity, "3").getNorthing(), 0.001);
+    }
+
+    @Test
     public void brandWithoutRemoteSetAngleIsToldTheAngles() throws Exception {
         // A brand whose instrument is not set remotely: for each face the screen states the angle
         // to set by hand.
@@ -208,6 +286,32 @@
         assertEquals(activity.getString(R.string.meascomplete), shown());
         // the instrument's angle was never set remotely
         assertEquals(225.0, station.getHorizontalAngle(), 1e-9);
+    }
+
+    @Test
+    public void brandWithoutRemoteSetAngleIsToldAnAnglePastNorth() throws Exception {
+        // The same brand with reference 2 due west: face left asks for 270, face right for 90.
+        saveBrand(MainActivity.stationKindFour, 2);
+        MainActivity activity = SurveySteps.start(true, point("1", 0, 0, 100));
+        CalibrationFragment fragment = open(activity, 1, "-10", "0", "270°00'00\"");
+        click(fragment.getView(), R.id.buttonmeasure);
+        ok();
+        assertEquals(activity.getString(R.string.pentax_setha, "270°00'00\""), shown());
+        ok();
+        station.setReading(270.0, 90.0, 10.0);
+        ok();
+        assertEquals(activity.getString(R.string.sightrocr, "2"), shown());
+        ok();
+        // 270 plus half a circle is asked for as 90°00'00", not 450.
+        assertEquals(activity.getString(R.string.pentax_setha, "90°00'00\""), shown());
+        station.setReading(90.0, 270.0, 0);
+        ok();
+        assertEquals(activity.getString(R.string.sightfscr, "3"), shown());
+        station.setReading(90.0, 270.0, 10.0);
+        ok();
+        assertEquals(activity.getString(R.string.meascomplete), shown());
+        // the instrument's angle is the last reading set by hand
+        assertEquals(90.0, station.getHorizontalAngle(), 1e-9);
     }
 
     @Test
@@ -257,4 +361,38 @@
         assertEquals(MainActivity.observationLimit - 1, observations.getObservationCount());
         assertEquals("3", observations.getObservations().get(MainActivity.observationLimit - 2).getTargetName());
     }
+
+    @Test
+    public void refusedRemovalKeepsTheForesight() throws Exception {
+        // No connection is needed to list and remove foresights 3 and 4.
+        MainActivity activity = SurveySteps.start(false);
+        CalibrationFragment fragment = open(activity, 2);
+        ListView list = (ListView) fragment.getView().findViewById(R.id.obsnlist);
+        // A long press at position 1, foresight 4; refusing the question keeps it listed.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        assertEquals(activity.getString(R.string.removeobsn, "4"), shown());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        SurveySteps.idle();
+        assertEquals(2, fragment.observationAdapter.getCount());
+        // Asked again and confirmed, it is dropped.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        assertEquals(activity.getString(R.string.removeobsn, "4"), shown());
+        ok();
+        assertEquals(1, fragment.observationAdapter.getCount());
+    }
+
+    @Test
+    public void cancelAtTheReferenceSightLeavesNothingToSave() throws Exception {
+        MainActivity activity = SurveySteps.start(true, point("1", 0, 0, 100));
+        CalibrationFragment fragment = open(activity, 1);
+        // Nothing is measured yet, so there is nothing to save.
+        assertFalse(fragment.saveButton.isEnabled());
+        click(fragment.getView(), R.id.buttonmeasure);
+        assertEquals(activity.getString(R.string.sightrocl, "2"), shown());
+        // Cancelling the first prompt completes no observation.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        SurveySteps.idle();
+        assertFalse(fragment.saveButton.isEnabled());
+        assertEquals(0, new ObservationDatabase(activity).getObservationCount());
+    }
 }
